The layer group gives up on partial repainting too easily. Its dirty-area queue holds ten rectangles. The eleventh change in a frame throws the whole group into a full redraw, even when the changes are small and close together.

Overlapping changes are also queued side by side unless one fully contains the other. The overlap is then painted once per rectangle.

Overlapping dirty areas should fold into one. When the queue is full, new areas should join the closest existing one rather than forcing a full redraw. A full repaint should only happen when it is actually asked for.

Today the group keeps its pending areas in two `Rect[]` buffers of ten slots each. `addDirtyRect` stores the caller's `Rect` reference directly. When a new rectangle arrives it compares it against the queued ones with `contains` in both directions. If a queued rectangle covers the new one, the new one is dropped. If the new one covers a queued one, it takes that slot. Otherwise it is appended. When `rectCount` has reached `dirtyRects.length`, the only thing left to do is set `fullRedraw = true`, and the next `paint` renders everything.

This has two weaknesses. The first is overflow. A list scrolling its items or a set of small indicators updating in one frame can easily produce more than ten areas. Each of them may be a few pixels, yet the result is a repaint of the entire group. The second is partial overlap. Take a queued (0,0,20,20) and a new (10,10,20,20). Neither contains the other, so both are queued. In `paintChild` a widget covering the shared (10,10)-(20,20) square is then painted twice, once per rectangle, which the existing comment there even admits. The background in `paint` is painted twice over that square as well.

There is also a quieter issue with storing references. `bubbleEvent` hands over `item.getBounds()` and `getContainer().getBounds()`, and `fireEvent` hands over `getBounds()`. If those return the widget's live bounds object, which is probably the case for at least some widgets, a widget that moves before the next paint silently moves its queued dirty area with it. The area it left behind is never repainted. Copying the four values when an area is queued removes that dependency entirely.

So I want to change the queue's representation. It becomes two `int` arrays of `MAX_RECTS * 4` entries, holding x, y, width and height per slot, with `MAX_RECTS` set to 10 so the capacity stays what it is. The buffer swap in `paint` works on the array references exactly as before. The lock discipline stays the same too: `addDirtyRect` still writes under `lock`, and `paint` still swaps under it.

Adding an area becomes a folding process. The incoming area is copied into a small working array. Every queued rectangle that overlaps it is absorbed: the working area grows to the bounding box of both, and the absorbed slot is filled with the last queued rectangle. Because the grown area can now reach rectangles that were already checked, the scan restarts from zero after each absorption. It always terminates, because each absorption lowers `rectCount`.

If the queue is still full after folding, the working area is merged with the queued rectangle whose bounding box grows least. The growth is measured as union area minus that rectangle's own area, computed in `long` to stay clear of overflow. Then folding runs again, because the enlarged area may now overlap a third rectangle. Once a slot is free, the area is appended. The invariant after every call is that queued rectangles never overlap, and that is what lets `paintChild` paint each pixel of a widget at most once.

I considered simpler alternatives. Raising the buffer size only moves the cliff. Merging everything into one bounding box on overflow throws away too much precision when changes sit in opposite corners. Keeping `Rect` objects and building unions would need a way to construct or resize a `Rect` from four integers, and this class does not use one anywhere. Working with plain integers needs nothing beyond `Math.min` and `Math.max`, and it also solves the aliasing problem above.

The containment behaviour is preserved as a special case. A new area covered by a queued rectangle overlaps it, so it is absorbed and the union is the queued rectangle itself. The queue ends up with the same area, just possibly in a different slot. A new area covering a queued one absorbs it, which matches the old replacement. Slot order changes when holes are filled from the end. That does not matter for painting, because the rectangles are disjoint and every pass in `paint` that uses the rectangles iterates over all of them. The `dirtyCount == 1` branch for sub-menus still sees a count of one whenever there is a single area, and merging makes that case somewhat more common.

Empty rectangles need care. An empty new area inside a queued rectangle counts as overlapping under the strict comparisons, because x can lie strictly inside the queued span even when the width is zero. It is therefore absorbed harmlessly, as the old containment check would have dropped it. Otherwise an empty area is still queued, which keeps today's behaviour of a partial repaint that paints almost nothing, rather than falling through to a full render on an empty queue.

The one exception is overflow. Merging an empty area would stretch a real rectangle out to a meaningless point, so with a full queue an empty area is simply dropped. The replace path (used by `bubbleEvent` for sub-menus and the container, and by `fireEvent`) resets the count to zero and then stores the area, empty or not, as before.

One caller-visible difference is intended. Previously the replace path also needed a free slot, so with ten queued areas a replace add turned into a full redraw. Now replace always succeeds, and overflow never sets `fullRedraw` from inside `addDirtyRect`. The flag is still raised by `fireEvent`, `setFocused` and `setVisible`, and it is still cleared after `render` in `paint`.

In `paint`, the guard becomes `dirtyCount <= MAX_RECTS && dirtyCount > 0`. The old `spareRects != null` test can go, since the arrays are always allocated. The clip for the background pass reads the four integers at offset `i * 4`.

In `paintChild`, `Rect.intersection` is replaced by computing the intersection with the widget's bounds directly. The bounds are fetched once before the loop rather than once per rectangle. A rectangle is skipped when the intersection has no positive width or height. That is probably the same condition under which `Rect.intersection` returned null, though touching edges still need a check against it.

For an overflow example, take ten queued areas plus an eleventh (100,100,10,10) whose nearest neighbour is (100,115,10,10). Today the eleventh add sets `fullRedraw` and the whole group repaints. With the new code the two merge into (100,100,10,25), a growth of 250 minus 100, so 150 pixels. The queue stays at ten, and only those areas repaint.

For the overlap example, (0,0,20,20) followed by (10,10,20,20) used to give two queued rectangles. It now gives a single (0,0,30,30).

A test should pin down a few cases. An overlapping pair leaves one rectangle equal to the bounding box. A contained rectangle leaves the queue unchanged. Eleven disjoint adds leave ten rectangles and no full redraw. A replace add with a full queue leaves exactly one rectangle. Mutating a `Rect` after adding it does not change the queue. And a widget spanning two overlapping changes receives exactly one paint call per disjoint rectangle it meets.

@@ -4,7 +4,9 @@
 /**
  * A layer group holds child widgets together with a scene, an optional
  * container and listeners, and repaints only the dirty rectangles when
- * possible.
+ * possible. Overlapping dirty rectangles are merged into one, and when the
+ * queue is full a new area is merged with the closest queued rectangle, so a
+ * burst of small changes does not force a full redraw.
  */
 public class LayerGroup extends ChildContainer {
 	/**
@@ -12,15 +14,19 @@
 	 */
 	private SoftKeyBar scene;
 	/**
-	 * List of dirty clip rectangles
-	 */
-	private Rect[] dirtyRects = new Rect[10];
-	/**
-	 * List of spare dirty clip rectangles
-	 */
-	private Rect[] spareRects = new Rect[10];
-	/**
-	 * Number of dirty rectangles
+	 * Maximum number of dirty rectangles kept before new areas are merged
+	 */
+	private static final int MAX_RECTS = 10;
+	/**
+	 * Dirty clip rectangles, four values (x, y, width, height) per rectangle
+	 */
+	private int[] dirtyRects = new int[MAX_RECTS * 4];
+	/**
+	 * Spare dirty clip rectangles, same layout as dirtyRects
+	 */
+	private int[] spareRects = new int[MAX_RECTS * 4];
+	/**
+	 * Number of dirty rectangles in dirtyRects. Queued rectangles never overlap.
 	 */
 	private int rectCount = 0;
 	/**
@@ -156,8 +162,7 @@
 		
 		// The partial repaint runs only when no full redraw is pending and at least one rectangle
 		// is queued; otherwise everything is rendered.
-		if (!fullRedraw && spareRects != null &&
-				dirtyCount <= spareRects.length && dirtyCount > 0) {
+		if (!fullRedraw && dirtyCount <= MAX_RECTS && dirtyCount > 0) {
 			// Store current clip rect
 			int cx = g.getClipX();
 			int cy = g.getClipY();
@@ -165,9 +170,10 @@
 			int ch = g.getClipHeight();
 			// Paint background in each dirty rectangle
 			for (int i = 0; i < dirtyCount; i++) {
+				int o = i * 4;
 				// Set clipping
-				g.clipRect(spareRects[i].getX(), spareRects[i].getY(),
-							spareRects[i].getWidth(), spareRects[i].getHeight());
+				g.clipRect(spareRects[o], spareRects[o + 1],
+							spareRects[o + 2], spareRects[o + 3]);
 
 				// Paint background
 				paintComponent(g);
@@ -356,13 +362,22 @@
 		int aw = g.getClipWidth();
 		int ah = g.getClipHeight();
 		
-		Rect tmp;
+		Rect bounds = w.getBounds();
+		int bx = bounds.getX();
+		int by = bounds.getY();
+		int bw = bounds.getWidth();
+		int bh = bounds.getHeight();
 		for (int i = 0; i < dirtyCount; i++) {
-			// A null intersection skips the rectangle. The widget is painted once per rectangle it
-			// meets, so overlapping rectangles paint it again.
-			if ((tmp = Rect.intersection(spareRects[i], w.getBounds())) != null) {
+			int o = i * 4;
+			// An empty intersection skips the rectangle. The widget is painted once per rectangle
+			// it meets, and queued rectangles do not overlap, so no area is painted twice.
+			int x1 = Math.max(spareRects[o], bx);
+			int y1 = Math.max(spareRects[o + 1], by);
+			int x2 = Math.min(spareRects[o] + spareRects[o + 2], bx + bw);
+			int y2 = Math.min(spareRects[o + 1] + spareRects[o + 3], by + bh);
+			if (x1 < x2 && y1 < y2) {
 				// Set clipping
-				g.clipRect(tmp.getX(), tmp.getY(), tmp.getWidth(), tmp.getHeight());
+				g.clipRect(x1, y1, x2 - x1, y2 - y1);
 	
 				// Paint widget
 				g.translate(w.getX(), w.getY());
@@ -672,7 +687,12 @@
 	}
 
 	/**
-	 * Add a dirty rectangle to the internal buffer of dirty rectangles
+	 * Add a dirty rectangle to the internal buffer of dirty rectangles. The
+	 * values of the rectangle are copied, so later changes to it have no
+	 * effect. Queued rectangles that overlap the new area are merged with it
+	 * into their bounding box. When every slot is taken, the new area is merged
+	 * with the queued rectangle that grows least, so the buffer never forces a
+	 * full redraw.
 	 * 
 	 * @param rect
 	 *            Clip rectangle
@@ -684,35 +704,109 @@
 		if (rect == null) {
 			return;
 		}
+		int[] area = new int[] {rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()};
 		// paint swaps the buffers under the same lock
 		synchronized (lock) {
-			// Check for overflow
-			if (rectCount < dirtyRects.length) {
-				// Replacing also needs a free slot, so with all 10 slots taken this turns into a
-				// full redraw as well.
-				if (replace) {
-					dirtyRects[0] = rect;
-					rectCount = 1;
-				} else {
-					// A rectangle already covered is dropped, and one that covers an existing
-					// rectangle replaces only the first one it covers.
-					for (int i = 0; i < rectCount; i++) {
-						if (dirtyRects[i].contains(rect)) {
-							// Discard addition
-							return;
-						} else if (rect.contains(dirtyRects[i])) {
-							// Replace
-							dirtyRects[i] = rect;
-							return;
-						}
+			if (replace) {
+				// Discard previously added areas
+				rectCount = 0;
+			}
+			while (true) {
+				// Fold every queued rectangle that overlaps the area into it. The grown area can
+				// reach rectangles already checked, so the scan starts over after each merge.
+				int i = 0;
+				while (i < rectCount) {
+					if (overlaps(i, area)) {
+						absorbDirtyRect(area, i);
+						i = 0;
+					} else {
+						i++;
 					}
-					dirtyRects[rectCount++] = rect;
-				}
-			} else {
-				// no room left: the next paint redraws everything
-				fullRedraw = true;
-			}
-		}
+				}
+				if (rectCount < MAX_RECTS) {
+					break;
+				}
+				if (area[2] <= 0 || area[3] <= 0) {
+					// An empty area paints nothing and is not worth a merge
+					return;
+				}
+				// No free slot: merge with the rectangle that grows least, then check overlaps
+				// again because the merged area may now reach other rectangles
+				absorbDirtyRect(area, cheapestMerge(area));
+			}
+			int o = rectCount * 4;
+			dirtyRects[o] = area[0];
+			dirtyRects[o + 1] = area[1];
+			dirtyRects[o + 2] = area[2];
+			dirtyRects[o + 3] = area[3];
+			rectCount++;
+		}
+	}
+
+	/**
+	 * Indicates if a queued dirty rectangle overlaps an area. Must be called
+	 * while holding the lock.
+	 * 
+	 * @param index Index of the queued rectangle
+	 * @param area Area as x, y, width and height
+	 * @return true if both share some pixels, false otherwise
+	 */
+	private boolean overlaps(int index, int[] area) {
+		int o = index * 4;
+		return dirtyRects[o] < area[0] + area[2] &&
+			area[0] < dirtyRects[o] + dirtyRects[o + 2] &&
+			dirtyRects[o + 1] < area[1] + area[3] &&
+			area[1] < dirtyRects[o + 1] + dirtyRects[o + 3];
+	}
+
+	/**
+	 * Grows an area to the bounding box of itself and a queued dirty rectangle,
+	 * and removes that rectangle from the queue. The hole is filled with the last
+	 * queued rectangle. Must be called while holding the lock.
+	 * 
+	 * @param area Area as x, y, width and height, updated in place
+	 * @param index Index of the queued rectangle to absorb
+	 */
+	private void absorbDirtyRect(int[] area, int index) {
+		int o = index * 4;
+		int x2 = Math.max(area[0] + area[2], dirtyRects[o] + dirtyRects[o + 2]);
+		int y2 = Math.max(area[1] + area[3], dirtyRects[o + 1] + dirtyRects[o + 3]);
+		area[0] = Math.min(area[0], dirtyRects[o]);
+		area[1] = Math.min(area[1], dirtyRects[o + 1]);
+		area[2] = x2 - area[0];
+		area[3] = y2 - area[1];
+		// Fill the hole with the last queued rectangle
+		rectCount--;
+		int last = rectCount * 4;
+		dirtyRects[o] = dirtyRects[last];
+		dirtyRects[o + 1] = dirtyRects[last + 1];
+		dirtyRects[o + 2] = dirtyRects[last + 2];
+		dirtyRects[o + 3] = dirtyRects[last + 3];
+	}
+
+	/**
+	 * Finds the queued dirty rectangle whose bounding box with an area grows
+	 * least. Must be called while holding the lock.
+	 * 
+	 * @param area Area as x, y, width and height
+	 * @return Index of the queued rectangle, the first one on ties
+	 */
+	private int cheapestMerge(int[] area) {
+		int best = 0;
+		long bestGrowth = Long.MAX_VALUE;
+		for (int i = 0; i < rectCount; i++) {
+			int o = i * 4;
+			long w = Math.max(area[0] + area[2], dirtyRects[o] + dirtyRects[o + 2]) -
+				Math.min(area[0], dirtyRects[o]);
+			long h = Math.max(area[1] + area[3], dirtyRects[o + 1] + dirtyRects[o + 3]) -
+				Math.min(area[1], dirtyRects[o + 1]);
+			long growth = w * h - (long) dirtyRects[o + 2] * dirtyRects[o + 3];
+			if (growth < bestGrowth) {
+				bestGrowth = growth;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
